When binding the skill options layout fails, the exception says very little. A missing id names only the id, not what the root was. A root that is not a `LinearLayout` gives a bare cast error. An id the root's resources cannot resolve replaces the intended error with a resource lookup failure.

The failures should identify the root that was passed and always name the missing id, so a broken layout can be diagnosed from the exception alone.

Today `bind` looks up the ten views in order and, on the first null, jumps out of the `missingId` block. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That message says which id was missing but nothing about the view it was searched in. The lookup returns null for every id when the root is not a ViewGroup. In that case the message blames `educationSkillsItem`, although the real cause is the root itself. There is a second problem: `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That exception then escapes instead of the intended one and loses the id entirely.

The other failure path is the `(LinearLayout) rootView` cast. It runs only after all ten views were found. A `FrameLayout` root holding every child therefore fails with the platform's generic `ClassCastException` text, and that text points at this line but not at what the binding expected.

I want to keep both exception types, because callers such as the edit account binding may already rely on them. So I am not switching to an `IllegalStateException` or logging through a logger. Instead I make the messages carry the context:
- The cast gets an explicit `instanceof LinearLayout` check. It throws a `ClassCastException` saying the binding expects a `LinearLayout` and naming the actual root class. The following cast then cannot fail, and the comment above it is reworded to match.
- The missing-id message keeps its existing prefix and the resource name. It gains " in SkillOptionsBinding root " and a short description from a new private `describeRoot` helper. For a ViewGroup, that description is the root class and its direct child count. Otherwise it says the root is not a ViewGroup, so no child can be found.
- The resource name lookup is wrapped so that an unresolvable id falls back to "0x" plus its hex value. This changes which exception a caller sees in that case: a `NullPointerException` instead of `Resources.NotFoundException`. That is the point, since the caller asked for a view, not a resource name.

Examples:
- A `LinearLayout` with nine of the ten children, lacking `workSkillsItem`. Today the message is "Missing required view with ID: " plus the package-qualified name of `workSkillsItem`. After the change it is the same text followed by " in SkillOptionsBinding root android.widget.LinearLayout with 9 children" when the children sit directly under the root.
- A plain `View` passed as root. Today it reports `educationSkillsItem` missing. After the change the message still names that id but adds "(not a ViewGroup, so no child can be found)" after the class name.
- A `FrameLayout` containing all ten. It now fails with "SkillOptionsBinding expects a LinearLayout root but got android.widget.FrameLayout".

The successful path is untouched: the same ten lookups in the same order, and the same constructor arguments. The change needs imports for `ViewGroup` and `Resources`.

A test should pin down three things:
- The message prefix stays "Missing required view with ID: ".
- The root class appears in both failure messages.
- An id unknown to the resources yields a hex-formatted id rather than a resource exception.

@@ -6,7 +6,9 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -155,17 +157,41 @@
       }
 
       // Arguments must match the constructor's order exactly, since swapping two same-typed
-      // values, such as two ListOptionItemView views, would still compile. The LinearLayout cast
+      // values, such as two ListOptionItemView views, would still compile. The LinearLayout check
       // happens only after all ten views were found, so a wrong root type with every id present
-      // fails with ClassCastException.
+      // fails with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("SkillOptionsBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new SkillOptionsBinding((LinearLayout) rootView, educationSkillsItem,
           languagesSkillsItem, optionListItemEducation, optionListItemLanguages,
           optionListItemSpecialities, optionListItemTransportation, optionListItemWork,
           specialitiesSkillsItem, transportationSkillsItem, workSkillsItem);
     }
     // Resource name lookup keeps the message readable, giving a package-qualified name instead of
-    // a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a raw integer; an id the root's resources cannot resolve falls back to its hex value so the
+    // missing view is still reported rather than a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in SkillOptionsBinding root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the root passed to bind for failure messages: its class, and either its direct
+   * child count or a note that it is not a ViewGroup, in which case every lookup returns null.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (!(rootView instanceof ViewGroup)) {
+      return description.concat(" (not a ViewGroup, so no child can be found)");
+    }
+    return description + " with " + ((ViewGroup) rootView).getChildCount() + " children";
   }
 }
